CustomButton can only be styled from XML. Its text, colors and icon are settled while the view is constructed, and a screen has no way to change them afterwards. A screen whose button should read "Next" after one step, or change its color or icon with the state, has to swap the whole view.

Let callers change the label, the background, text and icon colors, and the icon on a live button, and let them remove the icon. Colors that a caller does not mention should stay as they are. Buttons styled only from XML must look and behave as they do now.

CustomButton reads its style once. The init block takes the attributes, recycles the typed array, and then writes the values to binding.button: the text, the text color, the background tint and, if there is one, the icon with its tint. The header comment says outright that later changes to the private fields have no effect on screen. Since iconRes, iconColor and the binding behind them are private to the view, a screen that holds a CustomButton has no member of this class that restyles it.

That matters because a button like this tends to follow the state of a screen. The program already passes CustomButton instances around as typed views: PlanSelectBinding takes a continueButton of this type, and DataBinderMapperImpl casts one out of its bindings array. Code that holds such a reference can attach a click handler, but it cannot turn "Continue" into "Next" once a step is done.

The styling statements themselves are fine, and the only trouble is that they can run just once, because they sit at the end of init. The smallest sound step is to let init finish by calling a private applyStyle function and to make those same statements its body. The construction path then executes the same calls in the same order as before, and a later update can go through exactly the same code. On top of that I add three public functions, updateText, updateColors and updateIcon, each of which stores its values in the existing fields and calls applyStyle.

I considered turning the fields into public properties with custom setters. That reads well for the text, but it goes wrong for the background: a public backgroundColor property of type Int would produce a setBackgroundColor accessor, and View already has a method with that signature. Overriding that method is no better, because it takes a color value while this class stores resource ids. Plain functions with their own names avoid both the clash and the confusion.

Another option is one small apply function per aspect, so that a text change touches only the text. It would save resolving the colors and loading the drawable again on every update. I do not think that cost justifies the extra functions, since a label or color changes on a user step and not on every frame. A single applyStyle also guarantees that the fields and the screen agree after each successful update, which is easier to reason about.

The icon needs the most care. The present condition, iconRes != DEFAULT_VALUE, skips the icon entirely when the id is zero. I want to keep that during construction, because the inflated layout could define an icon of its own, and clearing it would alter buttons that pass no icon attribute. At runtime, however, a skipped zero would leave the old icon on screen. So updateIcon sets binding.button.icon to null itself when it receives DEFAULT_VALUE, and applyStyle keeps its condition. The comment on iconRes has to mention this second meaning of zero.

The icon color follows from the same condition. If updateColors receives an icon color while iconRes is zero, applyStyle does not touch iconTint, but the field keeps the new id. When updateIcon sets a drawable later, applyStyle applies that stored color together with it. The present comment says that iconColor is ignored when iconRes is zero, which would now be misleading, so it should say that the value waits. The header comment needs correcting too, because init is no longer the only moment at which styling happens.

Take a button with no text attribute, which starts with the text "Continue". Today that text is written once and stays. With the new function, updateText("Next") stores "Next" in buttonText, and applyStyle writes it to the inner button, while the colors are resolved again from unchanged ids. For colors, updateColors(textColorRes = R.color.primary) on a button with default colors leaves the background id at R.color.primary and the icon color id at R.color.white, because each omitted parameter defaults to the field's current value. Only the text color id moves from white to primary.

There are limits that I accept. The color parameters must be color resource ids, as the values resolved with getColor already are, so passing a raw color value or zero makes getColor throw a not-found exception. The fields are stored before that lookup, so a wrong id stays in place until a valid one replaces it; that is a programming error, and I prefer it to surface. The new style is also not saved with the view state, so a recreated screen starts from XML again and has to apply its state anew. The KDoc states the expected kind of id for each function.

A test should first pin construction: with no attributes, the text is "Continue" and the colors are the primary and white defaults. It should then check that updateText changes only the label, that updateColors with one argument leaves the other two colors alone, and that updateIcon(0) leaves the icon null after a drawable was set. The case most worth covering is the order of calls: an icon color given before any icon exists must show up as iconTint once updateIcon supplies a drawable. Click handling needs no new case, because neither setListener nor setOnClickListener changes.

@@ -1,8 +1,9 @@
 /*
  * A compound button view that inflates a button layout into itself and styles it from XML
- * attributes, falling back to primary and white color resources and the text "Continue". All
- * styling is applied once in init, so later changes to the private fields have no effect on
- * screen. Clicks reach the inner button in two ways: setListener installs a plain click handler,
+ * attributes, falling back to primary and white color resources and the text "Continue". Init
+ * applies that style, and updateText, updateColors and updateIcon change it later. The private
+ * fields only hold the current style: assigning one has no effect on screen until applyStyle
+ * runs. Clicks reach the inner button in two ways: setListener installs a plain click handler,
  * while setOnClickListener registers the listener on this layout and also on the inner button
  * through the single-click extension. Whichever of the two is called last owns the inner button's
  * click handler.
@@ -35,7 +36,8 @@
     private var textColor: Int = DEFAULT_VALUE
     /**
      * Zero means no icon: getResourceId returns the default 0 when the attribute is absent, and
-     * init then skips setting an icon.
+     * applyStyle then skips setting an icon, which leaves the inflated layout as it is. Given zero,
+     * updateIcon removes the current icon.
      */
     private var iconRes: Int = DEFAULT_VALUE
     private var iconColor: Int = DEFAULT_VALUE
@@ -60,14 +62,21 @@
             typedArray.recycle()
         }
 
+        applyStyle()
+    }
+
+    /**
+     * Writes the stored style to the inner button. Shared by init and the update functions.
+     */
+    private fun applyStyle() {
         binding.button.text = buttonText
         // Resolved with a null theme, so theme attributes do not affect the colors.
         binding.button.setTextColor(binding.button.resources.getColor(textColor, null))
         binding.button.backgroundTintList = ColorStateList.valueOf(
             binding.button.resources.getColor(backgroundColor, null)
         )
-        // The icon tint is applied only together with an icon; iconColor is ignored when iconRes
-        // is zero.
+        // The icon tint is applied only together with an icon; while iconRes is zero, iconColor
+        // waits until updateIcon sets an icon.
         if (iconRes != DEFAULT_VALUE) {
             binding.button.icon = binding.button.resources.getDrawable(iconRes, null)
             binding.button.iconTint =
@@ -81,6 +90,42 @@
         }
     }
 
+    /**
+     * Replaces the label of the button.
+     */
+    fun updateText(text: String) {
+        buttonText = text
+        applyStyle()
+    }
+
+    /**
+     * Replaces the colors of the button. Each argument must be a color resource id, as in XML; a
+     * color that is left out keeps its current value.
+     */
+    fun updateColors(
+        backgroundColorRes: Int = backgroundColor,
+        textColorRes: Int = textColor,
+        iconColorRes: Int = iconColor
+    ) {
+        backgroundColor = backgroundColorRes
+        textColor = textColorRes
+        iconColor = iconColorRes
+        applyStyle()
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, tinted with the current icon color.
+     * DEFAULT_VALUE removes the icon.
+     */
+    fun updateIcon(iconRes: Int) {
+        this.iconRes = iconRes
+        if (iconRes == DEFAULT_VALUE) {
+            // applyStyle skips a zero icon, so the old one has to be cleared here.
+            binding.button.icon = null
+        }
+        applyStyle()
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // The layout keeps the listener too, so taps on this view outside the inner button still
         // reach it.
